The dim mode lowers the window brightness until it reaches 0.01, and then it stops. Nothing in the updater ever undoes this. The window keeps its own near-black brightness override until something else resets it, and any reset jumps straight back to full level.

We want a fourth mode that reverses a dim smoothly:
- It cancels any dim that is still running.
- It raises the brightness in short steps back toward the system setting.
- It then drops the window's override, so the system setting, including auto brightness, takes over again.

The existing modes 0, 1 and 2 must behave exactly as they do now.

Mode 0 starts from the window's own screenBrightness. If that is negative, meaning the window has no override, it reads the system "screen_brightness" setting and divides it by 256. If the setting cannot be read or falls outside 0 to 1, it uses 0.9. It writes that level into the attributes and then lowers it by 0.01 every 20 ms, down to 0.01. When the level is no longer above 0.01 it returns without reposting. At that point the window still carries an explicit override of about 0.01.

Nothing in this class ever clears that override. The switch has a case for dimming, one for syncing sliders and a default for fading proLayout, and no path leads back up. MainActivity creates dimRunnable with mode 0 and starts the chain. Whatever wakes the screen has to write brightness itself, and it would have to reproduce the system-level lookup, which currently sits inline in case 0. A plain reset to -1 would work, but it pops the screen from near-black to full brightness in a single frame, which is jarring next to a dim that took nearly two seconds.

So I want a mode that mirrors the dim. It ramps up in 20 ms steps on the same handler and then hands control back to the system. I am giving it the value 3. The constructor already takes any byte, and callers pass 0, 1 and 2 today. Only mode 2 reaches the default branch from existing code, so carving 3 out of "any other value" changes nothing a caller relies on.

The first thing the new mode needs is the system level as a target. The lookup in case 0 is exactly that: the getInt call in a try block that swallows failures, the division by 256, and the 0.125f × 7.2f fallback for out-of-range or unreadable values. I am moving it into a private readSystemBrightness method on the updater and calling it from both case 0 and case 3. Case 0 keeps the same guard on currentBrightness < 0.0f, the same assignment into attributes.screenBrightness and the same starting value. The comments that described the scaling and the fallback move onto the helper, so they stay true. Duplicating the block inside case 3 would also work, but two copies of a fallback constant tend to drift apart.

Next, the new case has to coexist with a dim that may still be pending. If a restore starts while dimRunnable is queued, each 20 ms the dim would take 0.01 off and the restore would add its step. The result is an uneven climb that also depends on queue order. Case 3 therefore calls activity.handler.removeCallbacks(activity.dimRunnable) at the start of every pass. It also removes itself before possibly reposting. If the same restore instance gets posted twice, this collapses the two into one chain rather than climbing at double speed. The message currently running has already left the queue, so removing this runnable does not cancel the pass in progress.

If the window has no override (screenBrightness below 0), there is nothing to undo and the pass returns without touching the attributes. This matters when a restore is posted without any preceding dim. In that case the system is already in control, and writing a value would create an override where none existed.

Otherwise I read the target and compare. If level + RESTORE_STEP is still below the target, the pass writes that raised level, calls setAttributes and reposts after 20 ms. Otherwise it sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, applies it and stops. I chose to end with the override cleared rather than with the target written as an explicit value. The target is only an estimate derived from the divide-by-256 scaling. Leaving an explicit value would also keep auto brightness locked out, which is the thing the user would most expect to get back.

For the step I am adding a private static final float of 0.04f. That is the same per-pass amount the fade uses on proLayout's alpha, so the restore ramp feels like the other animations here, and it is quicker than the 0.01 dim. Undoing a dim should be noticeably faster than the dim itself, because the user is usually trying to see the screen again.

Here is a concrete run. The dim leaves the override at 0.01 and the system setting reads 230, which gives 230 / 256 ≈ 0.898. On the first pass, 0.01 + 0.04 = 0.05 < 0.898, so the level becomes 0.05. The level climbs by 0.04 per pass: 0.09, 0.13 and so on up to 0.85, then 0.89. At 0.89 the check is 0.93 < 0.898, which is false, so that pass releases the override. That is 22 raises and one release, about 0.46 s in total. If the setting cannot be read, the target is 0.9 and the count is the same 22 raises.

A second example is an override that sits above the system level, such as 0.95 against a target of 0.5. The first pass finds 0.99 not below 0.5 and releases immediately, so the screen jumps down once to the system level. I think that is right. The mode's purpose is to give control back, and ramping downward would make it a second dimmer.

Today, with the same 0.01 override and nothing to clear it, the window simply stays at 0.01. Nothing in this class changes that until some other code writes to the attributes.

There is one asymmetry to flag. Case 3 cancels the dim, but case 0 cannot cancel a restore, because the updater has no handle on the restore instance. If a caller starts dimming while a restore is still ramping, the restore's next pass removes dimRunnable and the restore wins. MainActivity probably needs its own field for the restore runnable, and it should remove that field's callbacks before posting dimRunnable. That is a change in the activity and still has to be checked there. The header comment and the class javadoc both describe the modes, so I am updating them to mention the restore pass and the fourth task. Without that they would keep saying there are three tasks and that every other value fades.

A test should cover the following:
- Mode 3 leaves a window with a negative screenBrightness untouched and posts nothing.
- From 0.01 against a readable setting of 230, it posts 22 follow-up passes and ends with screenBrightness equal to BRIGHTNESS_OVERRIDE_NONE.
- From an override above the target, it releases on the first pass without posting again.
- Running it while dimRunnable is queued removes that callback.
- Mode 0 still starts at 0.9 when the setting cannot be read, and still stops at 0.01, now that the lookup lives in the helper.
- Mode 2 still fades and hides proLayout.

@@ -1,7 +1,9 @@
 /*
  * A self-rescheduling task that runs on the activity's handler and reads and writes MainActivity
  * fields directly. Since it changes views, Android requires it to run on the UI thread. Brightness
- * and fade passes repost every 20 ms until they reach their floor. The sync pass reposts every
+ * and fade passes repost every 20 ms until they reach their floor. The restore pass reposts every
+ * 20 ms while it raises the window brightness back toward the system level, then drops the
+ * window's override so the system takes over again. The sync pass reposts every
  * second on every path, copying localService's camera values onto the visible sliders, texts and
  * lock icons.
  */
@@ -17,10 +19,17 @@
 import com.jacksoftw.webcam.R;
 
 /**
- * One runnable with three tasks chosen by mode: 0 dims the screen, 1 syncs the pro sliders every
- * second, any other value fades out proLayout.
+ * One runnable with four tasks chosen by mode: 0 dims the screen, 1 syncs the pro sliders every
+ * second, 3 undoes a dim by raising the brightness back toward the system level and releasing the
+ * window's override, any other value fades out proLayout.
  */
 public final class PlayerUiUpdater implements Runnable {
+    /**
+     * How much one restore pass raises the window brightness, the same amount the fade takes off
+     * proLayout's alpha per pass.
+     */
+    private static final float RESTORE_STEP = 0.04f;
+
     /**
      * Set once at construction, so an instance only ever runs one branch of the switch.
      */
@@ -42,19 +51,9 @@
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 float currentBrightness = attributes.screenBrightness;
                 // A negative window brightness means the window has no override of its own. In
-                // that case the system setting is read and scaled by 256, so a setting of 128
-                // gives 0.5.
+                // that case the dim starts from the system level.
                 if (currentBrightness < 0.0f) {
-                    float systemBrightness = -1.0f;
-                    try {
-                        systemBrightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 256.0f;
-                    } catch (Exception e) {
-                    }
-                    // If the setting can't be read (it stays at -1) or falls outside 0 to 1, the
-                    // start level falls back to 0.9 (0.125 × 7.2).
-                    if (systemBrightness < 0.0f || systemBrightness > 1.0d) {
-                        systemBrightness = 0.125f * 7.2f;
-                    }
+                    float systemBrightness = readSystemBrightness();
                     attributes.screenBrightness = systemBrightness;
                     brightness = systemBrightness;
                 } else {
@@ -144,6 +143,35 @@
                     activity.exposureBiasIcon.setClickable(true);
                 }
                 activity.handler.postDelayed(this, 1000);
+                return;
+            case 3:
+                // A restore that starts while a dim chain is still pending would fight it pass by
+                // pass, so the dim is cancelled first. Removing this runnable too collapses
+                // repeated posts of the same restore into a single chain.
+                activity.handler.removeCallbacks(activity.dimRunnable);
+                activity.handler.removeCallbacks(this);
+                Window restoreWindow = activity.getWindow();
+                WindowManager.LayoutParams restoreAttributes = restoreWindow.getAttributes();
+                float level = restoreAttributes.screenBrightness;
+                // Without an override the system is already in control and there is nothing to
+                // undo.
+                if (level < 0.0f) {
+                    return;
+                }
+                float target = readSystemBrightness();
+                // Each 20 ms pass raises brightness by RESTORE_STEP until the next step would
+                // reach the system level. From the 0.01 floor to 0.9 that is 22 raises, roughly
+                // 0.45 s, followed by one pass that releases the override.
+                if (level + RESTORE_STEP < target) {
+                    restoreAttributes.screenBrightness = level + RESTORE_STEP;
+                    restoreWindow.setAttributes(restoreAttributes);
+                    activity.handler.postDelayed(this, 20);
+                    return;
+                }
+                // Once close enough, or if the override was already above the system level, the
+                // window stops overriding and the system, including auto brightness, takes over.
+                restoreAttributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                restoreWindow.setAttributes(restoreAttributes);
                 return;
             default:
                 float alpha = activity.proLayout.getAlpha();
@@ -161,4 +189,21 @@
                 }
         }
     }
+
+    /**
+     * Reads the system "screen_brightness" setting scaled by 256, so a setting of 128 gives 0.5.
+     * If the setting can't be read (it stays at -1) or falls outside 0 to 1, the level falls back
+     * to 0.9 (0.125 × 7.2).
+     */
+    private float readSystemBrightness() {
+        float systemBrightness = -1.0f;
+        try {
+            systemBrightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness") / 256.0f;
+        } catch (Exception e) {
+        }
+        if (systemBrightness < 0.0f || systemBrightness > 1.0d) {
+            systemBrightness = 0.125f * 7.2f;
+        }
+        return systemBrightness;
+    }
 }
